The side letter index gives no visual feedback while it is being touched. Every letter stays the same gray, so the user only learns which letter is active from the popup the brand list shows. The letter under the finger should stand out while the touch lasts, follow the finger as it slides, and return to normal once the finger lifts or the gesture is cancelled.

Right now onDraw paints every entry of the letter list with the one shared mPaint, which the constructor sets to Color.GRAY. Nothing in the drawing depends on touch state. onTouchEvent already tracks the active letter in mCurrentLetter. It sets that field when the slot under the finger changes on a down or move, and clears it to null on up or cancel. The view never calls invalidate(), though. Even if the drawing read that field, the screen would not refresh while the finger moves. So the state the feature needs already exists. It is just not drawn.

I want onDraw to compare each letter with mCurrentLetter. A match is drawn in Color.BLACK with fake bold, and every other letter in Color.GRAY as before. Both paint settings are applied on every loop pass, so no highlight state can leak from one letter to the next or into the next frame. I use fake bold rather than a larger text size on purpose. The baseline is computed once from the font metrics before the loop, and fake bold leaves those metrics alone, so the centring stays correct. A size change would push the letter off centre. I considered a separate highlight Paint, or a selected index field instead of reusing the letter string. The string is what onTouchEvent already keeps, and the list is read fresh on every draw, so an index could point at a different letter if the list changed under a held finger. Comparing strings keeps the two methods in step with what was last reported to the listener.

In onTouchEvent, the branch that notices a new letter now calls invalidate() right after storing it. The redraw therefore happens exactly when the listener is told, and not on every move inside a slot. The up and cancel branch already clears mCurrentLetter to null. It now also calls invalidate(), so the highlight disappears when the finger lifts. The listener calls and their arguments stay as they are, so BrandFragment's showTextView receives exactly what it does today.

On edge cases: the brand initials are probably unique. If the list ever held the same string twice, both copies would be highlighted together, and that seems acceptable for an index. An empty list still returns early from onDraw. A zero height still falls through to super.onTouchEvent before any state changes, so no highlight can appear there. A test should check that the touched letter is drawn differently from the others. It should also check that a move within one slot triggers no new invalidate, and that after ACTION_UP every letter is gray again.

Take letters A, B, C on a 300 px view and a down at y = 150. The index is 1.5, which truncates to 1, so the letter is "B". Today the listener gets "B" and all three letters stay gray. With the new code, B is drawn black and bold while A and C stay gray. On ACTION_UP the listener gets "B" with dismiss set as before. mCurrentLetter becomes null and the redraw shows all three letters gray again.

@@ -69,7 +69,13 @@
         // baseline of 25.
         float baseline = (itemHeight - metrics.ascent - metrics.descent) / 2;
         for (int i = 0; i < letters.size(); i++) {
-            canvas.drawText(letters.get(i), getWidth() / 2f, itemHeight * i + baseline, mPaint);
+            String letter = letters.get(i);
+            // The letter under the finger stands out in black and bold; the rest stay gray. Fake
+            // bold leaves the font metrics alone, so the baseline above still centres it.
+            boolean selected = letter.equals(mCurrentLetter);
+            mPaint.setColor(selected ? Color.BLACK : Color.GRAY);
+            mPaint.setFakeBoldText(selected);
+            canvas.drawText(letter, getWidth() / 2f, itemHeight * i + baseline, mPaint);
         }
     }
 
@@ -90,6 +96,8 @@
                 String letter = letters.get(index);
                 if (!letter.equals(mCurrentLetter)) {
                     mCurrentLetter = letter;
+                    // Redrawn so the highlight follows the finger to the new letter.
+                    invalidate();
                     if (mListener != null) {
                         mListener.showTextView(letter, false);
                     }
@@ -100,8 +108,10 @@
                 if (mCurrentLetter != null && mListener != null) {
                     mListener.showTextView(mCurrentLetter, true);
                 }
-                // Cleared so the next touch reports its first letter even if it is the same one.
+                // Cleared so the next touch reports its first letter even if it is the same one, and
+                // redrawn so no letter stays highlighted once the finger lifts.
                 mCurrentLetter = null;
+                invalidate();
                 return true;
             default:
                 // Every event is consumed, so the view keeps receiving the gesture after the down.
